Values made of longs can only be written as JSON when they are plain long[] arrays. A LongBuffer or an AtomicLongArray holds the same kind of data, yet handing one to this serializer ends in a ClassCastException, so callers must copy it first. Accept both alongside long[], with the same output: an array of numbers, or a bare number for a single element where unwrapping is allowed. A buffer means the elements between its position and limit, and writing must not move either. Emptiness checks should follow the same rules. Output for long[] must not change.

The class treats its value as a long[] everywhere it touches one. serializeContents iterates over (long[]) obj, isEmpty takes the length of (long[]) obj, and serialize starts by casting obj to long[] before it looks at the length. All three methods take a plain Object, so nothing in their signatures warns a caller that a LongBuffer or an AtomicLongArray will fail. It fails at the cast, with a ClassCastException, before any number is written.

Both types are ordinary library holders of a run of longs, and their natural JSON form is exactly the one this class already produces. The surrounding logic needs no new rules: the single-element check, the array markers and the element loop all work from a long[]. What is missing is only a step that gets the elements out of the other two holders, plus an emptiness answer for each.

I want that step in one private method, elementsOf, which returns a long[] untouched and makes a copy for the other two. The alternative is to loop over each holder directly. That avoids the copy, but serialize has an unwrapped branch and an array branch, and serializeContents has its own loop, so three loops would each grow three variants. A copy also gives serialize a fixed set of elements: the length it tests and the numbers it writes come from the same long[]. The price is temporary memory proportional to the value, paid only for the two new kinds.

For a LongBuffer the meaning has to be settled. The usual convention is that the content is what lies between position and limit, so I size the copy by remaining() rather than by capacity. A bulk get advances the position, which would make a second write of the same buffer come out empty and would surprise a caller who still wants to read it. Reading through duplicate() avoids that, because the duplicate has its own position and limit over the same content. This also works for read-only and direct buffers, whereas reaching for the backing array would not.

For an AtomicLongArray the length is fixed, and each element is read once with get. If other threads are updating it meanwhile, the copy holds a valid value for each slot but is not a snapshot of a single instant. The type offers no such snapshot, so I accept that and do not promise otherwise.

Two examples show the difference. Take a LongBuffer over 5, 6, 7, 8 with position 1 and limit 3. Today serialize throws at the cast; afterwards the copy is 6, 7, the output is [6,7], and the buffer still has position 1 and limit 3. Take an AtomicLongArray holding only 42. It fails today as well; afterwards the length is 1, so it comes out as 42 when shouldUnwrapSingle agrees and as [42] otherwise. A long[] of 6, 7 gives [6,7] both before and after, since elementsOf returns that very array.

isEmpty gets its own answers instead of calling elementsOf, because copying a large buffer merely to learn whether it has anything in it would be wasteful. A buffer is empty when hasRemaining() is false, so one with a capacity of 4 whose position equals its limit counts as empty, matching the [] that serialize would write. An AtomicLongArray is empty when its length is 0. Anything else still reaches the existing cast, so null still gives a NullPointerException and an unrelated type such as int[] still gives a ClassCastException.

One detail a caller could notice is the value passed to writeStartArray. For a long[] it remains the array itself. For the other two it is the copy, not the buffer or atomic array the caller supplied. I keep passing a long[] because that is what the call receives today, and I adjust the comment above it to say so. The header comment also needs to name the accepted kinds and the position and limit rule. Whether the lookup that picks serializers already routes these two types here still has to be checked; if it does not, a caller has to choose this serializer explicitly for them.

Tests should pin down a buffer with a non-zero position and a limit below capacity, checking the output and that position and limit are unchanged, then write the same buffer twice and expect equal results. A read-only buffer is worth one case. For AtomicLongArray, zero, one and several elements cover the branches, with unwrapping both on and off for the single element. isEmpty should be tested against an exhausted buffer, and serializeContents should be shown to write the elements alone for both new kinds. Existing long[] cases should pass as they stand.

@@ -1,14 +1,18 @@
 /*
- * Writes long[] values as JSON numbers: as an array normally, or as one bare number when the array
- * holds a single element and the provider allows unwrapping. serializeContents writes only the
- * elements, so callers that use it supply the array markers themselves. isEmpty and getSchema
- * describe the same shape, with zero length counting as empty and the schema being an array of
+ * Writes long[], LongBuffer and AtomicLongArray values as JSON numbers: as an array normally, or
+ * as one bare number when the value holds a single element and the provider allows unwrapping. A
+ * buffer stands for the elements between its position and its limit, and writing it moves neither.
+ * serializeContents writes only the elements, so callers that use it supply the array markers
+ * themselves. isEmpty and getSchema describe the same shape, with a value that has no elements
+ * counting as empty and the schema being an array of
  * numbers. withResolved produces a new serializer carrying the resolved settings rather than
  * changing this one.
  */
 package com.bellavia;
 
 import java.lang.reflect.Type;
+import java.nio.LongBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class LongArraySerializer extends TypedJavaType {
 
@@ -42,9 +46,31 @@
 
     @Override
     public final void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider4 serializerProvider4) {
-        for (long j : (long[]) obj) {
+        for (long j : elementsOf(obj)) {
             jsonGenerator.writeNumber(j);
         }
+    }
+
+    // Gives the elements to write. A long[] comes back as it is; the other two kinds are copied, so
+    // that one write works from one fixed set of elements.
+    private static long[] elementsOf(Object obj) {
+        if (obj instanceof LongBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not consumed.
+            LongBuffer buffer = ((LongBuffer) obj).duplicate();
+            long[] copy = new long[buffer.remaining()];
+            buffer.get(copy);
+            return copy;
+        }
+        if (obj instanceof AtomicLongArray) {
+            // Each element is read once; updates made meanwhile may or may not be included.
+            AtomicLongArray atomicArray = (AtomicLongArray) obj;
+            long[] copy = new long[atomicArray.length()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = atomicArray.get(i);
+            }
+            return copy;
+        }
+        return (long[]) obj;
     }
 
     @Override
@@ -56,12 +82,20 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider4 serializerProvider4, Object obj) {
+        // Answered without elementsOf, which would copy the whole value just to count it.
+        if (obj instanceof LongBuffer) {
+            return !((LongBuffer) obj).hasRemaining();
+        }
+        if (obj instanceof AtomicLongArray) {
+            return ((AtomicLongArray) obj).length() == 0;
+        }
         return ((long[]) obj).length == 0;
     }
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider4 serializerProvider4) {
-        long[] values = (long[]) obj;
+        // Fetched once, so the length tested and the elements written belong together.
+        long[] values = elementsOf(obj);
         int length = values.length;
         // A single element may be written without the surrounding array.
         if (length == 1 && shouldUnwrapSingle(serializerProvider4)) {
@@ -72,7 +106,8 @@
         }
         int length2 = values.length;
         JsonGenerator.verifyArrayBounds(values.length, length2);
-        // The array itself is handed over as the value being written.
+        // A long[] is itself handed over as the value being written; for a buffer or an atomic
+        // array it is the copy of the elements.
         jsonGenerator.writeStartArray(values);
         for (long j2 : values) {
             jsonGenerator.writeNumber(j2);
